The full-screen ad adapter trusts every SDK callback and the host state too much.

If the load callbacks arrive twice, or an error arrives before a late cache callback, the request queue can receive two outcomes for one request. An ad that arrives after a failure is never released. If show or close fire more than once, the show is reported twice and the reward is granted twice. An empty ad code id, or a host activity that is already finishing, still starts a load or show.

Each request should settle exactly once, and each ad should be shown and closed once. Unusable input should fail cleanly through the normal error path.

The load path in `execute` builds a `ValueHolder`, creates a `TTAdNative` from `getActivity()`, and asks the SDK for a full-screen video with `setCodeId(getSource().getAdId())`. It then reacts to two callbacks. `onFullScreenVideoCached(TTFullScreenVideoAd)` either puts the ad in the holder and calls `callback.onSuccess2`, or reports `INTERACTION_NOT_READY` and destroys the ad. `onError` reports `INTERACTION_LOAD_ERROR` through `callback.error`. Nothing records that an outcome has already been delivered. A second cache callback, or a cache callback that follows an error, goes straight to the callback again.

Mediation SDKs do not always deliver exactly one terminal callback per load. A cached notification that trails an error, or a repeated cached notification, is the kind of thing this adapter should tolerate. Today the request queue would probably see an error followed by a success for the same request, or two successes. At best that shows an ad after the caller was told the load failed. At worst it shows the ad twice. An ad that arrives after the outcome is settled is also never destroyed, so its mediation resources leak.

The show side has the same weakness. `deliverSuccess` installs a `FullScreenVideoAdInteractionListener` that forwards every `onAdShow` to `showAd` and every `onAdClose` to `handleClose`. `showAd` writes the ECPM into the report, logs the show through `AdLogger`, reports through `reportInternal`, and saves the template cache. `handleClose` calls `listener.onReward(placementId)` and then `destroyAd`. A duplicated `onAdClose` therefore grants the reward twice and calls `destroy()` on the mediation manager twice. A duplicated `onAdShow` double-counts the impression. A click or skip that trails the close reaches the listener after the ad has already been destroyed and rewarded.

Two inputs are never checked. The constructor already accepts that `getAdId()` can be null and substitutes an empty string for the queue key. `execute` still passes the raw value to `setCodeId` and goes to the network with it. With a null or empty code id, the request cannot succeed, and the caller only learns that after a round trip, through whatever message the SDK produces. The second input is the activity. `getActivity()` is passed to `createAdNative` and to `showFullScreenVideoAd` without checking that it is still alive. When the page has finished between enqueueing and delivery, which is likely for the preload path in `onConfigLoaded`, the adapter either loads for a dead page or tries to present on one.

I want a single rule for load outcomes: the first terminal callback wins. An `AtomicBoolean settled` is created per `execute` call, next to the holder, so each request has its own flag. Both `onFullScreenVideoCached` and `onError` start with `settled.compareAndSet(false, true)`. The loser of that race returns without touching the callback. I use an atomic rather than a plain boolean field because the SDK does not promise which thread its callbacks come from. The flag also has to be per request, not per adapter, because the queue can run several loads over the lifetime of one instance.

A late cached callback needs one extra check before its ad is destroyed. If the SDK repeats `onFullScreenVideoCached` with the very instance already stored in the holder, destroying it would kill the ad the user may be watching. So the late path destroys the ad only when it is not the same object as `holder.getValue()`. For a repeat of the delivered instance it does nothing. For an ad that arrives after an error, `holder.getValue()` is still null, so the ad is released. The not-ready branch keeps its current behaviour and now also counts as the settled outcome.

On the show side, `deliverSuccess` gets two per-ad flags, `shown` and `closed`, captured by the anonymous listener. `onAdShow` calls `showAd` only on the first transition of `shown`. `onAdClose` calls `handleClose` only on the first transition of `closed`. Clicks and skips are ignored once `closed` is set, because the ad has been destroyed and the reward delivered by then. I deliberately do not make clicks one-shot before the close: a user can tap the bar more than once, and each tap is a real click that the current code reports. I also leave alone the existing pairing of a skip followed by a close with a reward. That is a product decision, not an invalid-input case.

For the inputs, `execute` reads the code id once into `codeId`. If `DeviceIdUtil.isNullOrEmpty(codeId)` is true, it reports `INTERACTION_LOAD_ERROR` with that error's own message and returns without calling the SDK. `DeviceIdUtil.isNullOrEmpty` is already used for the platform tag, so it is the file's own idiom. The same `codeId` then goes into `setCodeId`, so the validated value and the requested value cannot drift apart. I leave `callback.onSuccess2(getSource().getAdId(), holder)` alone because it yields the same string.

For the activity, I add a small private `isActivityUsable()` that requires a non-null activity which is neither finishing nor destroyed. `isDestroyed()` needs API 17. The mediation SDK's minimum level is probably well above that, but it still needs to be checked against the module's minSdk. `execute` fails with `INTERACTION_NOT_READY` when the check is false. `deliverSuccess` runs the same check before installing the interaction listener. If it fails, the cached ad is destroyed and the failure goes through the existing `deliverError`, which cancels the pending task, reports the event and calls `listener.onError`. This keeps callers on the error path they already handle, rather than a silent drop or a crash inside the SDK.

I considered validating in the constructor instead. That would throw from `AdFactory`, which today builds this adapter unconditionally, and it would change construction for `InterstitialAd` and `VideoAd`, which extend this class. Failing at load and show time through the established error callbacks is less disruptive. It also covers the activity going away after construction, which a constructor check cannot.

Here is an example for the load race. The SDK calls `onError(40001, "x")` and then `onFullScreenVideoCached(adA)`. Today `callback.error` fires with the formatted load error, then `callback.onSuccess2` fires with `adA` in the holder. After the change, only `callback.error` fires. `adA` differs from the holder's null value, so it is destroyed. Repeating `onFullScreenVideoCached(adA)` after a successful delivery also changes. Today `onSuccess2` runs a second time. After the change nothing happens, and `adA` survives because it is the holder's value.

Here is an example for the show side. An ad whose SDK fires `onAdClose` twice currently makes two `onReward(placementId)` calls and two `destroy()` calls. After the change it makes exactly one of each. For the code id, a source whose `getAdId()` returns an empty string currently produces a network request with an empty code id. After the change, `callback.error` is called immediately with `INTERACTION_LOAD_ERROR`'s code and message, and no `TTAdNative` is created.

Tests should pin these cases down. With a fake SDK: error then cached gives one error and a destroyed ad; cached twice with the same instance gives one success and no destroy; cached twice with different instances destroys the second. On the show side: duplicate show and close callbacks produce one `onAdShow` and one `onReward` on the listener, and a click after close is not forwarded. For inputs: null and empty code ids fail without touching the SDK, and a finishing activity fails both `execute` and `deliverSuccess` through the error callbacks. In the `deliverSuccess` case, the cached ad must also be destroyed.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfigListener;
 import ads.RewardAds;
@@ -107,6 +108,12 @@
         }
     }
 
+    // 判断宿主 Activity 是否仍可用于加载或展示广告
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
     private void showAd(ValueHolder<TTFullScreenVideoAd> holder, RewardAds.RewardListener listener) {
         TTFullScreenVideoAd value = holder.getValue();
@@ -181,25 +188,43 @@
             deliverError(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
+        if (!isActivityUsable()) {
+            // 宿主页面已关闭，无法展示，释放已缓存的广告
+            destroyAd(ad);
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            deliverError(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
         MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             //收集竞价信息
             AdEcpmReporter.forHolder(holder).setEcpmList(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        // 同一条广告的展示与关闭只处理一次，避免重复上报和重复发放奖励
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                showAd(holder, listener);
+                if (shown.compareAndSet(false, true)) {
+                    showAd(holder, listener);
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
+                // 关闭后到达的点击不再处理，广告已销毁
+                if (closed.get()) {
+                    return;
+                }
                 handleClick(ad, listener);
             }
 
             @Override
             public void onAdClose() {
-                handleClose(ad, listener);
+                if (closed.compareAndSet(false, true)) {
+                    handleClose(ad, listener);
+                }
             }
 
             @Override
@@ -208,6 +233,10 @@
 
             @Override
             public void onSkippedVideo() {
+                // 关闭后到达的跳过不再处理
+                if (closed.get()) {
+                    return;
+                }
                 handleSkip(listener);
             }
         });
@@ -248,7 +277,26 @@
     // 执行广告加载（实现 Requester 接口）
     @Override
     public void execute(RequestQueue.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
+        String codeId = getSource().getAdId();
+        if (DeviceIdUtil.isNullOrEmpty(codeId)) {
+            // 广告位ID缺失，请求必然失败，直接回调错误
+            AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
+        if (!isActivityUsable()) {
+            // 宿主页面已关闭，不再发起加载
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        // 加载结果只回调一次：SDK 重复回调或先报错后缓存时，忽略后到的结果
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // 调用穿山甲SDK加载全屏视频广告
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder()
@@ -267,7 +315,7 @@
         }
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getSource().getAdId())
+                .setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(mediationAdSlot.build())
                 .setUserID(AdManager2.getInstance().getDeviceId())
@@ -286,6 +334,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd mttFullVideoAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已回调过，释放后到的广告（已交付的同一实例除外）
+                    if (mttFullVideoAd != holder.getValue()) {
+                        destroyAd(mttFullVideoAd);
+                    }
+                    return;
+                }
                 boolean isiNvalidAd = true;
                 if (mttFullVideoAd != null) {
                     MediationBaseManager mediationManager = mttFullVideoAd.getMediationManager();
@@ -308,6 +363,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已回调过，忽略后到的错误
+                    return;
+                }
                 AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
